The EPIC image row keeps a main image set and a parallel background set. Each background column may be null on its own, so nothing stops a row being saved with a background postcard but no background FITS file, or with background icons but no background locations. Such a half-filled set looks like a background that does not really exist. Callers also have to set or clear the four background values one at a time. I want the background set handled as one unit: set, cleared and inspected together, with a half-filled set refused before it reaches the table.

The entity has two groups of columns. The main group is postcardLocation and fitsLocation, which are not null, plus the icon and iconPreview byte arrays, which may be null. The background group mirrors it with postcardLocationBkg, iconBkg, iconPreviewBkg and fitsLocationBkg. All four background columns are nullable, and each has its own setter. The header comment and the note on the background location getter both describe this: a row may have main images without background ones.

The gap is that nullability is decided column by column, while the data only makes sense set by set. A background postcard is a rendering of the same background image that the background FITS file holds, so one without the other is not a usable background. Today nothing links them. If a caller calls setPostcardLocationBkg("epic_bkg.png") and forgets setFitsLocationBkg, the row is inserted with a background postcard and a null background FITS location. If a caller attaches iconBkg bytes while both background locations are null, the row holds an icon for a background that has no files. The mapping accepts both. Anything that reads the row later has to check all four values and guess what a partial set means.

There is a second, smaller awkwardness. Replacing or removing a background takes four setter calls. When a row is reused and only some of the calls are made, values from the earlier background stay next to the new ones. The nine-argument constructor sets the whole group at once, but only when a new instance is built.

I want three things. The first is a way to set and to clear the whole background group in one call, so that no old value can linger. The second is a way to ask whether a row has any background value at all, and whether its background is complete. The third is a check that runs before every insert and update and refuses a half-filled set. The first two only add methods. The third changes behaviour, so it needs more care.

For the check I use the JPA lifecycle callbacks, @PrePersist and @PreUpdate, on one protected method, checkBackground. The class already maps everything through javax.persistence annotations, so these come from the same library and need only two imports. Another option is to validate inside every background setter. That does not work, because the setters are called one after another, and the row is partial in between the calls. Validating in the DAO would only cover one save path. The entity callback covers every path that goes through the persistence context. It probably also applies to the DAO layer that hands out empty instances, but whether callbacks fire depends on how the session is bootstrapped. That still has to be checked, and a test will show it.

The rule itself is narrow on purpose. First, the two background locations must both be null or both be set. Second, iconBkg and iconPreviewBkg may only be set when the locations are there. The icons stay optional within a complete set, just as the main icons are optional next to the required main locations. The check is a comparison of the two null tests followed by the icon test. After the first test passes, "not complete" can only mean both locations are null, so the second message is accurate. Both failures throw IllegalStateException, a plain runtime exception. The file has no error handling of its own, so I follow the usual convention for an object in the wrong state.

Because isBackgroundComplete looks like a bean property, it needs @Transient. The class uses property access, since @Id sits on the getter. That makes Hibernate treat isBackgroundComplete, which returns a primitive boolean, as a getter for a backgroundComplete column. hasBackground is not a bean getter, but I mark it too so the intent is plain and a later rename cannot turn it into a column. setBackground and clearBackground have no matching getter, so property access ignores them. checkBackground is not a getter name either.

setBackground takes the four values in the same order as the nine-argument constructor: postcard, icon, preview, FITS. A call site therefore reads the same as a constructor call. It stores the byte arrays by reference, as the single setters do, and the existing comment on setIconBkg stays true. clearBackground is setBackground with four nulls. The nine-argument constructor now assigns its background values through setBackground, so there is one place that writes the group as a whole. The values it stores are the same as before.

I also add a five-argument constructor that takes the observation, the two main locations and the two background locations. It covers a row with a complete background and no icons yet, without forcing callers to pass four nulls to the long constructor. It chains to the three-argument constructor for the observation and the main locations, so the rule that the observation must be set before saving, because the foreign generator copies its id, applies the same way. Its signature does not clash with the existing three-argument and nine-argument ones.

Two comments have to change to stay true. The header now says that every background value is nullable as a column, but that the set is checked as a unit before insert or update. The comment on getPostcardLocationBkg keeps its point about columns without a not-null rule, and adds that the pairing of the two locations is enforced before the row is written. The comment on the three-argument constructor is still correct, because a row with no background at all passes the check.

Here are two examples. Take an image with the main locations "epic.png" and "epic.fits", postcardLocationBkg "epic_bkg.png" and fitsLocationBkg null. Today it is inserted as it stands. With the check, the first test sees one location null and the other set, and persisting throws IllegalStateException with the message that the background postcard and FITS locations must be set together. Now take the shape the DAO test builds: both main locations, plus "epic_bkg.png" and "epic_bkg.fits" as background, and no icons. Both background locations are set, so the first test passes. isBackgroundComplete is true, so the icon test is skipped. The row saves exactly as before. A main-only image has all four background values null and passes as well.

The edge case to think about is existing data. Rows already stored with a partial background still load fine, because nothing runs on load. If such a row is changed and flushed, @PreUpdate rejects it until the caller either completes the background or calls clearBackground. I accept that, since the point is to stop half sets from being written. The column definitions, lengths and names do not change, so the table layout is untouched.

A test should save an image with both background locations and read it back unchanged. It should show that persisting with only postcardLocationBkg set, with only fitsLocationBkg set, or with iconBkg and no locations throws IllegalStateException. It should check that clearBackground on a complete image leaves hasBackground false and that the row still saves. It should check that the five-argument constructor produces a complete background with null icons. Finally, it should load an image, change one background location to null, and confirm that the update is refused.

@@ -5,7 +5,8 @@
  * observation: the foreign generator copies the observation's id on persist, and the one-to-one
  * link joins on that shared key. An instance therefore needs its observation set before saving,
  * and each observation can have at most one such row. Only the two main locations are required;
- * every background value is nullable.
+ * every background value is nullable as a column, but the background set is checked as a unit
+ * before each insert or update: its two locations come together, and its icons only with them.
  */
 package esac.archive.nxsa.persistence.model;
 
@@ -17,8 +18,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
 import javax.persistence.OneToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.GenericGenerator;
 import org.hibernate.annotations.Parameter;
@@ -52,6 +56,18 @@
 		this.fitsLocation = fitsLocation;
 	}
 
+	/**
+	 * Fills the required columns together with both background locations, leaving every icon
+	 * null. This suits a row that has a complete background set but no icons yet.
+	 */
+	public EpicObservationImage(Observation observation,
+			String postcardLocation, String fitsLocation,
+			String postcardLocationBkg, String fitsLocationBkg) {
+		this(observation, postcardLocation, fitsLocation);
+		this.postcardLocationBkg = postcardLocationBkg;
+		this.fitsLocationBkg = fitsLocationBkg;
+	}
+
 	public EpicObservationImage(Observation observation,
 			String postcardLocation, byte[] icon, byte[] iconPreview,
 			String fitsLocation, String postcardLocationBkg, byte[] iconBkg,
@@ -61,10 +77,8 @@
 		this.icon = icon;
 		this.iconPreview = iconPreview;
 		this.fitsLocation = fitsLocation;
-		this.postcardLocationBkg = postcardLocationBkg;
-		this.iconBkg = iconBkg;
-		this.iconPreviewBkg = iconPreviewBkg;
-		this.fitsLocationBkg = fitsLocationBkg;
+		setBackground(postcardLocationBkg, iconBkg, iconPreviewBkg,
+				fitsLocationBkg);
 	}
 
 	/**
@@ -135,7 +149,9 @@
 
 	/**
 	 * The background location columns have the same length as their main counterparts but no
-	 * not-null rule, so a row may have main images without background ones.
+	 * not-null rule, so a row may have main images without background ones. The column rule is
+	 * per column only; the pairing of the two background locations is enforced before the row is
+	 * written.
 	 */
 	@Column(name = "postcard_location_bkg", length = 150)
 	public String getPostcardLocationBkg() {
@@ -177,4 +193,59 @@
 		this.fitsLocationBkg = fitsLocationBkg;
 	}
 
+	/**
+	 * Reports whether any background value is present, whether or not the set is complete.
+	 */
+	@Transient
+	public boolean hasBackground() {
+		return this.postcardLocationBkg != null || this.fitsLocationBkg != null
+				|| this.iconBkg != null || this.iconPreviewBkg != null;
+	}
+
+	/**
+	 * Reports whether both background locations are present. The background icons stay optional,
+	 * just as the main icons are.
+	 */
+	@Transient
+	public boolean isBackgroundComplete() {
+		return this.postcardLocationBkg != null && this.fitsLocationBkg != null;
+	}
+
+	/**
+	 * Replaces the whole background set at once, so that values from an earlier set cannot linger
+	 * next to the new ones. The byte arrays are stored by reference, as in the single setters.
+	 */
+	public void setBackground(String postcardLocationBkg, byte[] iconBkg,
+			byte[] iconPreviewBkg, String fitsLocationBkg) {
+		this.postcardLocationBkg = postcardLocationBkg;
+		this.iconBkg = iconBkg;
+		this.iconPreviewBkg = iconPreviewBkg;
+		this.fitsLocationBkg = fitsLocationBkg;
+	}
+
+	/**
+	 * Drops every background value, leaving a row with main images only.
+	 */
+	public void clearBackground() {
+		setBackground(null, null, null, null);
+	}
+
+	/**
+	 * Runs before each insert and update and refuses a half-filled background set: the two
+	 * background locations must be given together, and background icons need those locations.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void checkBackground() {
+		if ((this.postcardLocationBkg == null) != (this.fitsLocationBkg == null)) {
+			throw new IllegalStateException(
+					"Background postcard and FITS locations must be set together");
+		}
+		if (!isBackgroundComplete()
+				&& (this.iconBkg != null || this.iconPreviewBkg != null)) {
+			throw new IllegalStateException(
+					"Background icons require the background locations");
+		}
+	}
+
 }
